The row drawing code in the plan selection adapter is hard to follow. The position rule is written out as four nearly identical branches that each set a background and a divider, and the bound holder is cast to the row type again and again. A change to how rows are drawn has to be repeated in every branch, and one is easily missed. Each rule should be stated once, and the adapter should be declared against its own row holder so that no casts are needed. Every row must look and react to taps exactly as it does today.

The adapter binds a row in onBindViewHolder, and most of that method works out where the row sits in the list. There are four cases: only row, first row, last row and any other row. Each one repeats the same two statements, a setBackground call with a drawable looked up through the item view's resources, and a setVisibility call on the bottom line. Only the drawable id and the visibility constant differ between them.

That repetition hides how simple the rule is. Read across the branches, the divider is INVISIBLE for the single row and the bottom row, and VISIBLE for the top and middle rows. In other words, it depends only on whether the row is last. The background depends on two facts, whether the row is first and whether it is last. The present code says the first of these things only in a comment and never says the second directly, so a reader has to compare four branches to see both in the logic.

The casts have a separate cause. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a PlanViewHolder. As a result every access to bottomLine needs a cast, and so does the call to bind. That makes five casts in one method, all of them restating something the adapter could declare once in its type parameter.

I therefore start with the type parameter and use ValnoLiaSelectPlanAdapter.PlanViewHolder. Naming a nested class in the extends clause of its enclosing class is legal Java and a common shape for these adapters. The signatures of onBindViewHolder and onCreateViewHolder then narrow to match, and the casts go away. The creation method can also return the new holder directly instead of parking it in a local first.

The placement code belongs in the holder, because it touches only itemView and bottomLine, which the holder already owns. I give PlanViewHolder a bindPlacement method that takes first and last. It sets the background once and the divider once. The choice of drawable goes into a small static helper with four returns, so the single, top, bottom and middle shapes can be read as a short table without any view calls mixed in.

Another option is to keep the branches in the adapter and have them assign two local variables, a drawable id and a visibility. That removes the repeated calls, but it still spells the divider rule out four times and leaves the adapter reaching into the row's views. Passing position and size to the holder would also work. Two booleans say more plainly what the row needs to know, and they keep list arithmetic out of the view code.

Take a list of three plans and position 2. Today size is 3, the first two conditions fail because position is not 0, and size - 1 == position holds, so the row gets shape_list_item_bottom_selector and an INVISIBLE divider. In the new form first is false and last is true. The helper passes over the single and top cases and returns the same bottom drawable, and the divider is INVISIBLE because last is true.

With a single plan, position 0 today matches the first condition and gets the single shape with the divider INVISIBLE. In the new form first and last are both true, so the helper's first check returns the single shape and the divider comes out the same. The order of the checks matters here. If the top case were tested before the combined one, a lone row would get the top shape, so I keep the combined test first.

The local size is a long today, although it only holds the result of plans.size() and is compared with an int position. Computing last as position == plans.size() - 1 in plain int arithmetic gives the same answer for any real position. An empty list is no concern at that point, because plans.get(position) runs first and would already have thrown.

The selection test also sits inline at the end of the bind method, carrying its own two-line comment. I move it into a private isSelected method and keep the expression exactly as it stands, including both null checks and the comparison of campaignFeedId. If the selection has id 7 and a different plan object with id 7 is bound, the result is true now and stays true. The comment about reloaded lists moves with it, since it explains that comparison.

In the holder's bind, the whole body sits inside a null check. I turn that into an early return so the title, color and arrow steps read straight down. A null plan still leaves the recycled row's title, color and arrow untouched, and the comment saying so stays with the check. The background and divider are still set for a null plan, because placement happens before bind and does not look at the plan at all.

The two casts on findViewById in the holder's constructor are of the same redundant kind. The method is generic at the compile level that androidx requires, so the field's declared type is enough. The click listener, on the other hand, I leave alone. It already states its rule once, a null plan keeps the old selection, and the refresh runs either way.

For the rest of the program the surface barely moves. The two activities that use this adapter create it without arguments, set and read selectedPlan, and call addPlan and clearPlans; one of them hands it straight to setAdapter. All of that compiles and behaves as before. The one visible difference is the declared holder type. Code that passed some other holder to onBindViewHolder would now be refused by the compiler, where today it fails on the cast.

A test should pin the placement rule for lists of one, two and three plans, checking the divider visibility and the chosen shape at each position. The two-plan list is worth including because it has a top and a bottom row and no middle. Another case should bind a plan object that is distinct from the selection but shares its id and expect the arrow to be VISIBLE. A last one should bind a null plan and confirm that the title stays as it was while the divider still follows the position.

@@ -25,7 +25,7 @@
 
 import annotation.Internal;
 
-public class ValnoLiaSelectPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ValnoLiaSelectPlanAdapter extends RecyclerView.Adapter<ValnoLiaSelectPlanAdapter.PlanViewHolder> {
     /**
      * Starts as an empty list; setPlans may replace it with null, after which getItemCount returns
      * 0 and addPlan and clearPlans do nothing.
@@ -57,30 +57,23 @@
         this.plans = plans;
     }
 
+    // Matching by id keeps a row highlighted even when the list is reloaded with new plan
+    // objects carrying the same campaignFeedId.
+    private boolean isSelected(ValnoLiaGetPlanResponse.PlanInfo plan) {
+        return selectedPlan != null && plan != null && selectedPlan.campaignFeedId == plan.campaignFeedId;
+    }
+
     @Override
     public int getItemCount() {
         return plans != null ? plans.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@Internal RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@Internal PlanViewHolder holder, int position) {
         final ValnoLiaGetPlanResponse.PlanInfo plan = plans.get(position);
-        long size = plans.size();
-        // With 3 plans, position 0 gets the top shape, 1 the middle and 2 the bottom; a single
-        // plan gets the single shape. The divider is hidden on the last row.
-        if (position == 0 && size == 1) {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_list_item_single_selector));
-            ((PlanViewHolder) holder).bottomLine.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_list_item_top_selector));
-            ((PlanViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
-        } else if (size - 1 == position) {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_list_item_bottom_selector));
-            ((PlanViewHolder) holder).bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_list_item_middle_selector));
-            ((PlanViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean first = position == 0;
+        boolean last = position == plans.size() - 1;
+        holder.bindPlacement(first, last);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,20 +85,15 @@
                 notifyDataSetChanged();
             }
         });
-        // Matching by id keeps a row highlighted even when the list is reloaded with new plan
-        // objects carrying the same campaignFeedId.
-        boolean selected = selectedPlan != null && plan != null && selectedPlan.campaignFeedId == plan.campaignFeedId;
-
-        ((PlanViewHolder) holder).bind(plan, selected);
+        holder.bind(plan, isSelected(plan));
     }
 
     @Internal
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.opt_center_feed_select_plan_item_layout, parent, false);
-        PlanViewHolder viewHolder = new PlanViewHolder(rootView);
-        return viewHolder;
+        return new PlanViewHolder(rootView);
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -116,23 +104,45 @@
 
         public PlanViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.select_key_item);
-            arrowView = (ImageView) itemView.findViewById(R.id.select_key_arrow);
+            titleView = itemView.findViewById(R.id.select_key_item);
+            arrowView = itemView.findViewById(R.id.select_key_arrow);
             bottomLine = itemView.findViewById(R.id.opt_item_bottom_line);
         }
 
         public void bind(ValnoLiaGetPlanResponse.PlanInfo plan, boolean selected) {
             // A null plan leaves the recycled row showing whatever it was last bound to.
-            if (plan != null) {
-                titleView.setText(plan.campaignFeedName);
+            if (plan == null) {
+                return;
+            }
+            titleView.setText(plan.campaignFeedName);
 
-                // The selected row turns blue with the arrow shown; other rows use the default
-                // text color with the arrow removed from layout.
-                int textColor = selected ? Color.parseColor("#0066FF") : itemView.getResources().getColor(R.color.color_282c33);
-                titleView.setTextColor(textColor);
+            // The selected row turns blue with the arrow shown; other rows use the default
+            // text color with the arrow removed from layout.
+            int textColor = selected ? Color.parseColor("#0066FF") : itemView.getResources().getColor(R.color.color_282c33);
+            titleView.setTextColor(textColor);
 
-                arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        public void bindPlacement(boolean first, boolean last) {
+            itemView.setBackground(itemView.getResources().getDrawable(backgroundFor(first, last)));
+            // The divider is hidden on the last row.
+            bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // With 3 plans, position 0 gets the top shape, 1 the middle and 2 the bottom; a single
+        // plan is both first and last and gets the single shape.
+        private static int backgroundFor(boolean first, boolean last) {
+            if (first && last) {
+                return R.drawable.shape_list_item_single_selector;
             }
+            if (first) {
+                return R.drawable.shape_list_item_top_selector;
+            }
+            if (last) {
+                return R.drawable.shape_list_item_bottom_selector;
+            }
+            return R.drawable.shape_list_item_middle_selector;
         }
     }
 }
